The hub test for logging out only checks the state after the confirmation is accepted. If the app cleared the login as soon as the question appeared, that test would still pass. Check that asking alone changes nothing, and that closing the question without confirming leaves the user logged in with the hub open. Losing a login without agreeing to it should fail a test.

The hub test presses `is_show_login`, waits until the latest dialog contains `tv_confirm`, presses that button, and only then looks at the result: `Utils.getUid()` is `""` and the hub is finishing. Nothing is checked between the dialog appearing and the press. The assertions therefore prove that the user ends up logged out, but not that the confirm button caused it.

Take a hub that clears the uid and calls `finish()` as soon as the dialog appears. Under the present lines the uid is `""` and `isFinishing` is true after the press, so the test passes although the question is meaningless. With a check placed before the press, the expected uid is `"1001"` and the actual one is `""`, so the test fails at the right point. For a hub that behaves correctly, the uid is `"1001"` and the hub is not finishing before the press, and the existing values still hold after it. The `"1001"` has to be the uid saved by the class's setup, since neither test saves one itself.

Checking the state before the press does not cover a user who backs out, so that path gets its own test. It needs the same `exitVerification` reply and the same wait, and I move the row press and the wait into `askToLogOut`, next to the `click` helper. I do not reuse `click` for this row, because it reads `nextStartedActivity` straight after the press, while the logout row leads to a dialog that appears later. The helper stops once the confirm button exists and leaves the decision to each test.

To back out, I call `dismiss()` on the dialog itself. I could press a cancel button instead, but that depends on a view id that no line here uses, and the point is only that confirm is never pressed. The new test first asserts that the dialog is showing, so that `dismiss()` really closes an open question. Afterwards the uid must still be `"1001"` and the hub must not be finishing. I also open the help screen and press `layout_yjfk`, expecting `Feedback_Main`. That row probably checks the saved uid and sends a logged-out user to the login screen, so it shows the kept login through the app's behaviour as well as through the stored value.

I do not add the matching row check after a confirmed logout. Confirming may itself start another activity, and depending on how Robolectric queues started activities, `click` could then return that one instead of the row's target. I also leave out asking a second time after closing: the wait only looks for `tv_confirm` in the latest dialog, so the dismissed dialog could satisfy it immediately. The existing assertions after confirming stay as they are, and the only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import com.telvoto.ccmtv.yun.activity.splash.UpdateCustomDialog
 import com.telvoto.ccmtv.yun.activity.upload.OneUploadAddAuthorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,15 @@
         return shadowOf(this).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Presses the hub's logout row and waits for the confirmation, which is a dialog that shows up
+     * asynchronously. It stays open, so the test decides whether to confirm it.
+     */
+    private fun SettingActivityNew.askToLogOut() {
+        findViewById<View>(R.id.is_show_login).performClick()
+        StandInServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
+    }
+
     @Test
     fun theHubShowsANewerVersionOffersItAndLogsOut() {
         StandInServer.answer("updateDownApp", newer)
@@ -67,14 +77,29 @@
         StandInServer.idleUntil { ShadowDialog.getLatestDialog() is UpdateCustomDialog }
         assertEquals("修复问题", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_des).text.toString())
 
-        hub.findViewById<View>(R.id.is_show_login).performClick()
-        // The logout confirmation is a dialog that shows up asynchronously, so the test waits for
-        // its confirm button.
-        StandInServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
+        hub.askToLogOut()
+        // Asking alone must not log out yet.
+        assertEquals("1001", Utils.getUid())
+        assertFalse(hub.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming logout clears the saved uid to "" and closes the hub.
         assertEquals("", Utils.getUid())
         assertTrue(hub.isFinishing)
+    }
+
+    @Test
+    fun closingTheLogoutConfirmationKeepsTheLogin() {
+        StandInServer.answer("exitVerification", """{"data":{"status":"1"}}""")
+        val hub = open(SettingActivityNew::class.java)
+        hub.askToLogOut()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        assertEquals("1001", Utils.getUid())
+        assertFalse(hub.isFinishing)
+        // The feedback row still opens its own screen, not the login.
+        val help = open(SettingActivityHelpFeedback::class.java)
+        assertEquals(Feedback_Main::class.java.name, help.click(R.id.layout_yjfk))
     }
 
     @Test
